When the user retries loading missions, earlier mission streams stay connected to the list and can still push their pages over the newer ones. After a retry, only the latest stream should feed the mission list, so the screen never falls back to stale results.

`getMissions` builds a new LiveData on every call, because `asLiveData()` returns a fresh instance, and hands it to `_missionList.addSource`. Nothing ever calls `removeSource`, so a second call leaves two sources attached, and both forward whatever they emit through the same `postValue`. The retry button in the mission fragment calls `onRetryClick`, which probably reaches `getMissions` whenever the device is online, so the sources pile up with each successful retry.

Suppose the first load attaches source A and a retry attaches source B. Under the present lines, if A emits a new `PagingData` after B does, `missionList` ends up holding A's pages. This can also happen without new data: `cachedIn` replays its last value when collection restarts, so after the screen has been inactive for a while both A and B may emit again, and the last one wins. After three such retries there are four competing sources. With the new lines A is detached before B is attached, so a late emission from A goes nowhere and the count stays at one.

I keep a reference to the attached source and remove it on the next call. Ignoring the retry when a source already exists would be shorter, but the user would then get no new stream, which defeats the retry. Clearing the list's value is unnecessary too, because the pages already displayed can stay until the new source emits. The property has to be declared above the `init` block: a `null` initializer placed below it would run after the first load and wipe the reference.

On the first call the reference is `null` and there is nothing to remove. The replaced flow is still cached in `viewModelScope`, so its upstream may live until the view model is cleared, but it can no longer reach the list. A test should load twice with two controllable flows, emit from the second and then from the first, and check that `missionList` still holds the second value.

@@ -49,6 +49,11 @@
     val isLoading = MutableLiveData<Boolean>(true)
     private val _missionList = MediatorLiveData<PagingData<MissionModel>>()
     val missionList: LiveData<PagingData<MissionModel>> = _missionList
+    /**
+     * The only source attached to _missionList, or null before the first load. Must stay above the
+     * init block, which may already assign it through getMissions.
+     */
+    private var missionSource: LiveData<PagingData<MissionModel>>? = null
     private val _getMissionsFailureEvent = MutableLiveData<Event<Resource.Error>>()
     val getMissionsFailureEvent: LiveData<Event<Resource.Error>> = _getMissionsFailureEvent
     private val _isUserOnline: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -75,14 +80,17 @@
     }
 
     private fun getMissions() {
+        // A retry replaces the previous source; left attached, it could still post its older pages
+        // over the new ones.
+        missionSource?.let { _missionList.removeSource(it) }
         // cachedIn keeps the loaded pages in viewModelScope, so a screen that observes again gets
         // the cached data rather than a fresh load; the mediator forwards each PagingData it
         // receives.
-        _missionList.addSource(
-            getMissionsUseCase.invoke(pagingConfig)
-                .cachedIn(viewModelScope)
-                .asLiveData()
-        ) { _missionList.postValue(it) }
+        val source = getMissionsUseCase.invoke(pagingConfig)
+            .cachedIn(viewModelScope)
+            .asLiveData()
+        missionSource = source
+        _missionList.addSource(source) { _missionList.postValue(it) }
     }
 
     private fun getPendingMission() {
